The stat result built by StatOptions can only carry a file's size and creation time. File-info APIs that also know when a file was last modified have no way to report it, so callers cannot tell whether a file changed since they last looked. Stat results should be able to carry an optional last-modified time, while results that leave it out must look exactly as they do today.

StatOptions is a small fluent builder with two public Long fields, size and createTime, and two setters that each return the same instance. Its toParams method creates a SandboxJson and always puts exactly those two keys into it. The file's header comment describes it the same way, as a size and creation-time pair. Nothing in the builder can hold a modification time, so an API that has one has to drop it or build its own JSON outside StatOptions.

I want to add this as a third field with its own chaining setter, because that matches how the builder already works. The difference is that it has to be optional. Today every caller gets exactly two keys, and a client or saved result may expect that shape. So toParams writes "lastModifiedTime" only when the field is non-null. Older call sites never touch the new setter, so their output does not change. I am annotating the field and the setter parameter with @Nullable, which is already imported, rather than @NotNull like the other two. Unset is the normal state for this field, and passing null to the setter is a legitimate way to clear a value set earlier in the chain. I don't want to make it a primitive with a sentinel such as 0L, because 0 is a plausible real timestamp, and the create().setSize(10L).setCreateTime(0L) example already uses 0 as one.

Here are two concrete cases. create().setSize(10L).setCreateTime(0L).toParams() yields size 10 and createTime 0 today, and it yields the same two keys afterwards, with no third key. create().setSize(10L).setCreateTime(0L).setLastModifiedTime(5L).toParams() cannot be written today. Afterwards it yields size 10, createTime 0 and lastModifiedTime 5. If the same chain ends with setLastModifiedTime(null), the key is left out again.

Several things stay unchanged. The existing setters, the field names size and createTime, and the keys they are written under keep their current behaviour. The execute path, FilePathParam and buildPermissionDenied are not involved at all, and the subclasses that only use doHandle and buildPermissionDenied compile and behave as before. Two comments need updating so they stay true. The StatOptions javadoc should say the new value is optional and is written only when set. The header comment currently calls the result a "size and creation-time pair", which stops being the whole story.

A test should check three things. A builder with only size and createTime produces a SandboxJson with no lastModifiedTime key. Setting a value makes that key appear with that exact Long. Setting the value and then setting null removes it again. Which file-info APIs should start calling the new setter is probably a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous file APIs that need a filePath argument. execute parses that argument and
  * sends any parse error straight to callbackResult; otherwise it passes the parsed value to the
- * subclass's doHandle. StatOptions builds a size and creation-time pair into a SandboxJson, and
- * buildPermissionDenied reports a denial through the same callback.
+ * subclass's doHandle. StatOptions builds a size and creation-time pair, plus an optional
+ * last-modified time, into a SandboxJson, and buildPermissionDenied reports a denial through the
+ * same callback.
  */
 package app.bridge;
 
@@ -32,12 +33,16 @@
     /**
      * Fluent builder: each setter returns the same instance so that calls chain, e.g.
      * create().setSize(10L).setCreateTime(0L).toParams().
+     * lastModifiedTime is optional: it is written to the params only when set, so results built
+     * without it keep exactly the size and createTime keys.
      */
     public static final class StatOptions {
         @NotNull
         public Long size;
         @NotNull
         public Long createTime;
+        @Nullable
+        public Long lastModifiedTime;
 
         @NotNull
         public static StatOptions create() {
@@ -57,10 +62,19 @@
         }
 
         @NotNull
+        public StatOptions setLastModifiedTime(@Nullable Long lastModifiedTime) {
+            this.lastModifiedTime = lastModifiedTime;
+            return this;
+        }
+
+        @NotNull
         public SandboxJson toParams() {
             SandboxJson json = new SandboxJson();
             json.put("size", size);
             json.put("createTime", createTime);
+            if (lastModifiedTime != null) {
+                json.put("lastModifiedTime", lastModifiedTime);
+            }
             return json;
         }
     }
